When a plugin list activity fails to load, its host just closes, so a caller that started it for a result gets the same bare cancelled result as when the user backs out. Callers should be able to learn from the result what kind of failure occurred, so they can react to it.

Each of the three catch branches prints the stack trace and ends with a bare finish(). None of them sets a result, so the platform default applies: RESULT_CANCELED with no data. An activity that launched this host for a result therefore can't tell a failed load from a user pressing back. The failure kind is known at that moment, since the branches already separate NoSuchMethodException, PluginSrcNotFoundException and everything else, but it goes no further than the stack trace, a toast or the posted error task.

I want the result itself to carry the reason. The result code stays RESULT_CANCELED, because a caller that checks only the code should keep seeing a cancelled launch; a custom code could be mistaken for one the plugin returns. The reason is a string extra holding the exception's class name. A string is safe to hand to another process, whereas a serialised exception would need its class on the receiving side and could drag along a cause that the receiver can't load. The extra's key is a public constant, so callers need not repeat the literal. One private method sets the result and finishes, which keeps the three branches consistent.

Take a missing plugin source. At present the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose plugin_load_error extra is the class name of PluginSrcNotFoundException. If the plugin class has no public no-argument constructor, the toast still appears and the extra reads java.lang.NoSuchMethodException. The result has to be set before finish(), because that is when the platform picks it up. The error task is still posted with the same arguments ahead of finishing; only the comment about its timing needs to name the new call.

The visible difference for callers is that data is no longer null after a failed load, so one that treats non-null data as success without checking the code would be misled; that is worth checking among existing callers. A launch that doesn't ask for a result notices nothing. Tests should force each of the three branches and pin down the cancelled code, the extra's value and that the host is finishing, and also confirm that a normal load leaves the extra absent.

@@ -27,6 +27,10 @@
 import java.lang.reflect.Constructor;
 
 public class PluginLoaderListActivityForShopProcess extends PluginLoaderListActivityBase {
+
+	// Extra of the RESULT_CANCELED result that a failed plugin load gives back. It holds the class
+	// name of the exception, and it is absent when the user just leaves the activity.
+	public static final String EXTRA_PLUGIN_LOAD_ERROR = "plugin_load_error";
 
 	private static PluginThemeResolver sPluginHelper;
 	
@@ -83,17 +87,25 @@
 		} catch (NoSuchMethodException e) {
 			Toast.makeText(this, "R.string.dyanmic_plugin_err_coding_wrong", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			finish();
+			finishWithLoadError(e);
 		} catch (PluginSrcNotFoundException e){
 			e.printStackTrace();
 			// The task reads hostContext from this activity when it runs, which happens separately
-			// and after the finish call below.
+			// and after the finishWithLoadError call below.
 			ThreadUtil2.post(new ListActivityPluginErrorTask(this, e));
-			finish();
+			finishWithLoadError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			finishWithLoadError(e);
 		}
+	}
+	
+	// The result has to be set before finish, which is when the platform picks it up.
+	private void finishWithLoadError(Exception e) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLUGIN_LOAD_ERROR, e.getClass().getName());
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 	
 	@Override
